The group conversation transfer service always handles the avatar and the full image together. A download queues both pictures every time, even when the caller only needs the avatar, so the large image is fetched for nothing, and a problem preparing the avatar also stops the image. An upload always considers both files and logs an error for one the caller never meant to send.

It should be possible to create the service for just one of the two pictures, for downloads and uploads alike. A service created the way it is today must keep covering both.

The service turns a group conversation into a list of file transfers. In the download branch it always adds two entries, first the avatar and then the image, each under a key made from the group's filed uid. In the upload branch it looks for both local files and queues whichever exist. Nothing in either branch asks which of the two the caller actually wants.

That matters most for downloads. For a group with filed uid g1, the present lines always produce the keys g1/profile/avatar and g1/profile/image. A screen that shows a row of small group avatars probably has no use for the second one, yet it pays for it in traffic. The class comment also says a download first prepares empty local target files, so the unwanted picture leaves a trace on disk before any transfer starts.

The two pictures are also tied together in a less obvious way. If the avatar target cannot be prepared, the path comes back empty and the run returns, so the listener is never called and the image is never queued. For a caller that wants only the image, a problem with a file it has no interest in decides the outcome. Making the choice explicit removes that dependency in the case where the avatar is not wanted.

I put the choice on the service object, fixed at construction. The alternative is an extra argument on fetchTransferInfo, but that method is an override, so its signature belongs to the parent type and to whatever calls it there. Changing it would reach into sibling services that have no notion of a group picture. A constructor argument stays within this class, and the same selection then applies to both directions without being threaded through each call.

For the type I prefer a small nested enum, GroupPicture, with AVATAR and IMAGE, over a pair of booleans. Two booleans read badly at the call site and permit the combination where neither is set, which describes a service that does nothing. The new constructor takes one picture plus optional further ones, so at least one is always named. EnumSet.of accepts exactly that shape and quietly collapses a repeated value.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. ZangiMessagingService creates its group service with no arguments, and that line must keep compiling and keep getting both pictures. The explicit version simply delegates with AVATAR and IMAGE, so the set contains both and every new check passes.

In the download branch each picture gets its own condition around preparing the path, filling the FileTransferInfo and adding it. It is important that the path helper sits inside the condition and not before it, since that call is the step that prepares the local target. Filtering the finished list would be shorter, but it would still prepare a file for the skipped picture and would still let the avatar's early return end an image-only run. The key string can stay outside, as building it has no side effect.

Taking g1 again, a service made for AVATAR now yields a single entry with the key g1/profile/avatar, and the image helper is not called. One made for IMAGE yields a single entry with g1/profile/image, and the empty-path return is never reached because it lives inside the avatar condition. A default service gives both entries in the same order as before, with the same buckets, keys, files and keep-after-download setting.

Uploads need a slightly different touch. The path lookups already use null to mean there is nothing to send, so an unselected picture can take null without a lookup and skip the queueing block. The trouble is the else side, which logs an error saying no group avatar or image was found. Take g1 with only the image on disk and a service made for IMAGE: today's lines queue the image but also report NO GROUP AVATAR FOUND TO UPLOAD. That message would be misleading when nobody asked for an avatar, so the else side now runs only for a selected picture. A selected file that is missing is still reported with the same text.

A few edges remain as they are on purpose. When both pictures are selected and the avatar path is empty, the run still stops without reaching the listener; changing that would alter what default callers get, and it is a separate question. An upload for a single picture whose file is absent gives an empty list, which is already possible today when neither file exists. A null picture passed to the new constructor fails right there in EnumSet.of, which is a clearer place than somewhere on the pool thread.

The set is assigned once in the constructor and held in a final field, and the class never modifies it afterwards. That suits the background run, which reads it from another thread. A setter would invite changing the selection between the call and the moment the work starts, and the outcome would then depend on timing. Two callers with different needs can each hold their own service. The comments that describe the class and the upload branch should mention the selection, otherwise they would suggest that both pictures are always considered.

A test should pin down the list for each selection in both directions: default download gives avatar then image, avatar-only and image-only each give one entry with the matching key. For an image-only download it is worth checking that no avatar file appears in the group's directory. On the upload side, with both files on disk, a single selection should queue just that file, and with the selected file missing the list should be empty. Because the work runs on a pool thread and the result is handed over on the main thread, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar and image transfer list for a group conversation, keyed remotely under the
  * group's filed uid, and hands it to a listener on the main thread. For downloads it first
- * prepares empty local target files; for uploads it includes only files already on disk. The work
+ * prepares empty local target files; for uploads it includes only files already on disk. A service
+ * can be limited to one of the two pictures when it is created; by default it covers both. The work
  * runs on the AsyncTask thread pool, and getId returns the group id as the conversation's
  * identifier.
  */
@@ -18,9 +19,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatFileTransferServiceImpl extends ZangiFileTransferServiceImpl<Conversation, Long> {
+
+    /** The pictures of a group that a transfer can cover. */
+    public enum GroupPicture { AVATAR, IMAGE }
+
+    private final Set<GroupPicture> pictures;
+
+    /** Covers both the avatar and the image. */
+    public GroupChatFileTransferServiceImpl() {
+        this(GroupPicture.AVATAR, GroupPicture.IMAGE);
+    }
+
+    /**
+     * Covers only the given pictures, for downloads and uploads alike; a picture left out is
+     * neither prepared on disk nor queued.
+     */
+    public GroupChatFileTransferServiceImpl(final GroupPicture _first, final GroupPicture... _others) {
+        pictures = EnumSet.of(_first, _others);
+    }
 
     /**
      * Returns the avatar path only when the file exists, otherwise null, which the upload branch
@@ -113,38 +134,42 @@
                         // Remote key for the avatar, e.g. g1/profile/avatar for filed uid g1; the
                         // same string serves as both key and remote file path.
                         String amazonFilePath = _conversation.getZangiGroup().getFiledUid() + "/profile/avatar";
-                        String filePath = getGroupAvatarPathForDownload(_conversation);
-                        // An empty path means the avatar target could not be prepared; the run
-                        // ends here and the listener is never called.
-                        if (filePath == "") {
-                            return;
+                        if (pictures.contains(GroupPicture.AVATAR)) {
+                            String filePath = getGroupAvatarPathForDownload(_conversation);
+                            // An empty path means the avatar target could not be prepared; the run
+                            // ends here and the listener is never called.
+                            if (filePath == "") {
+                                return;
+                            }
+                            File file = new File(filePath);
+                            FileTransferInfo transferInfo = new FileTransferInfo();
+
+                            transferInfo.setBucket("samplegroupfiletransfer");
+                            transferInfo.setAmazonBucketName("samplegroupfiletransfer");
+                            transferInfo.setAmazonFilePath(amazonFilePath);
+                            transferInfo.setKey(amazonFilePath);
+                            transferInfo.setFile(file);
+                            // Downloaded group files are kept on disk after the transfer.
+                            transferInfo.setDeleteAfterDownload(false);
+                            transferInfos.add(transferInfo);
                         }
-                        File file = new File(filePath);
-                        FileTransferInfo transferInfo = new FileTransferInfo();
-
-                        transferInfo.setBucket("samplegroupfiletransfer");
-                        transferInfo.setAmazonBucketName("samplegroupfiletransfer");
-                        transferInfo.setAmazonFilePath(amazonFilePath);
-                        transferInfo.setKey(amazonFilePath);
-                        transferInfo.setFile(file);
-                        // Downloaded group files are kept on disk after the transfer.
-                        transferInfo.setDeleteAfterDownload(false);
-                        transferInfos.add(transferInfo);
 
                         // The same steps repeat for the image, so a full download list holds two
                         // entries, avatar first.
                         amazonFilePath = _conversation.getZangiGroup().getFiledUid() + "/profile/image";
-                        filePath = getGroupImagePathForDownload(_conversation);
-                        file = new File(filePath);
-                        transferInfo = new FileTransferInfo();
-
-                        transferInfo.setBucket("samplegroupfiletransfer");
-                        transferInfo.setAmazonBucketName("samplegroupfiletransfer");
-                        transferInfo.setAmazonFilePath(amazonFilePath);
-                        transferInfo.setKey(amazonFilePath);
-                        transferInfo.setFile(file);
-                        transferInfo.setDeleteAfterDownload(false);
-                        transferInfos.add(transferInfo);
+                        if (pictures.contains(GroupPicture.IMAGE)) {
+                            String filePath = getGroupImagePathForDownload(_conversation);
+                            File file = new File(filePath);
+                            FileTransferInfo transferInfo = new FileTransferInfo();
+
+                            transferInfo.setBucket("samplegroupfiletransfer");
+                            transferInfo.setAmazonBucketName("samplegroupfiletransfer");
+                            transferInfo.setAmazonFilePath(amazonFilePath);
+                            transferInfo.setKey(amazonFilePath);
+                            transferInfo.setFile(file);
+                            transferInfo.setDeleteAfterDownload(false);
+                            transferInfos.add(transferInfo);
+                        }
                     }
                 } else {
                     Log.i(IZangiFileTransferService.TAG, "uploading group avatars");
@@ -153,9 +178,9 @@
                     String keyAvatar = _conversation.getZangiGroup().getFiledUid() + "/profile/avatar";
                     String keyImage = _conversation.getZangiGroup().getFiledUid() + "/profile/image";
 
-                    // Only existing files are queued; a missing avatar or image is logged and
-                    // skipped, so the upload list holds zero to two entries.
-                    String avatarFilePath = getGroupAvatarPath(_conversation);
+                    // Only existing files of the selected pictures are queued; a selected one that
+                    // is missing is logged and skipped, so the upload list holds zero to two entries.
+                    String avatarFilePath = pictures.contains(GroupPicture.AVATAR) ? getGroupAvatarPath(_conversation) : null;
                     if (avatarFilePath != null) {
                         FileTransferInfo transferInfo = new FileTransferInfo();
                         transferInfo.setBucket("samplegroupfiletransfer");
@@ -165,11 +190,11 @@
                         transferInfo.setFile(new File(avatarFilePath));
                         transferInfo.setDeleteAfterDownload(false);
                         transferInfos.add(transferInfo);
-                    } else {
+                    } else if (pictures.contains(GroupPicture.AVATAR)) {
                         Log.e(IZangiFileTransferService.TAG, "NO GROUP AVATAR FOUND TO UPLOAD");
                     }
 
-                    String imageFilePath = getGroupImagePath(_conversation);
+                    String imageFilePath = pictures.contains(GroupPicture.IMAGE) ? getGroupImagePath(_conversation) : null;
                     if (imageFilePath != null) {
                         FileTransferInfo transferInfo = new FileTransferInfo();
 
@@ -180,7 +205,7 @@
                         transferInfo.setFile(new File(imageFilePath));
                         transferInfo.setDeleteAfterDownload(false);
                         transferInfos.add(transferInfo);
-                    } else {
+                    } else if (pictures.contains(GroupPicture.IMAGE)) {
                         Log.e(IZangiFileTransferService.TAG, "NO GROUP image FOUND TO UPLOAD");
                     }
                 }
